Columns outside the Mirro corridors report nonsense levels. The floor keeps climbing with the square of the distance to the corridor, so deep in the rock it can lie hundreds of blocks up. The reported top ends up below the floor. Callers that take a standing height from a neighbouring column without asking whether it is open get a useless position.

A closed column should report the floor level reached at the corridor wall, and a top that is never below its floor. Open columns, which columns count as open, and the reported distance must stay exactly as they are.

The column function turns one number, off, into two levels. The floor is plane plus a bump that fades with 1 - off * off, plus RISE * off * off. The vault is plane plus VAULT times the root of 1 - off * off. Both formulas are made for off between 0 at the corridor center and 1 at the wall, and inside that range they behave well.

Nothing keeps off in that range. It is the smaller of two distance estimates divided by HALF, and the estimate is the field value divided by the slope, with LEAST_SLOPE as the lower limit of the divisor. That limit prevents a division by zero, but the quotient still gets large where the field is far from zero and nearly flat. The vault is guarded by Math.max(0.0, ...), so it settles at plane. The floor has no such guard, and that is the cause of the problem.

Take a plane of 64, a bump noise of 0.2 and an off of 5. The present floor is 64 + 0.5 * (1 - 25) + 6 * 25, which is 202, while top is 64. The bump has also changed sign and grown to twelve blocks. With an off of 10 and no bump the floor is 664. The column is correctly marked closed, yet its floor is no level anyone can use, and its top lies far below it.

This matters because floor() is read on its own. The mirror ability builds positions from floor() + 1 of a column, including columns shifted from a starting point, and a shifted column can easily fall behind the wall. The headroom method hides the contradiction by returning zero for closed columns, but it does nothing for a caller that wants the height itself.

The natural value behind the wall is the one the floor formula already gives at the wall: no bump left and the full RISE above plane. So I limit the distance that goes into the two levels to the wall and leave the formulas as they are. For the off of 5 above, the floor becomes 64 + 0 + 6, so 70, and an off of 10 gives 70 as well. The level is continuous across the wall, since the formula reaches the same value from the inside.

I could limit off itself right where it is computed, which would be shorter. But off is a component of the record, and a caller may use it to tell how deep in the rock a column lies, so the reported value has to stay unlimited. Another way is to return a fixed sentinel floor for closed columns, but that would only swap one unusable height for another and put a jump at the wall. A separate limited value used only for the levels avoids both.

The top needs its own care. With the distance limited, the vault still comes down to plane at the wall, which is RISE below the floor there. This already starts slightly inside the wall: with plane 64, bump 0.2 and off 0.99 the floor is 69 and the vault is 68. I therefore take the larger of the vault level and the floor as top, so this column reports 69 and 69. The column at off 5 reports 70 and 70. A closed column then simply has no air above its floor.

The open flag does not move. It asks for off below the wall and top above floor. If the vault clears the floor, the larger of the two is the vault, and the answer is the same as before; if it does not, top equals floor and the column is closed, again as before. For any off below 1 the limited distance equals off, and I keep the order of the multiplications, so not even rounding can shift a block. At off 0.5 with the same plane and bump, both versions give floor 65 and top 89.

I give the wall a name, because the limit and the open test must agree on the same value. The two profiles become small private functions of the limited distance, which keeps the explanation of each curve beside its formula and lets the vault drop its guard against a negative root. The comments on the record and on the distance estimate also have to say what holds behind the walls, as they now describe only the corridor. One thing still has to be checked: the chunk generator probably decides on open() before it looks at top(), but if it reads top() of closed columns, it will see the raised value.

A test should walk a wide grid and pin down that every closed column has top equal to floor, and that headroom is positive exactly on open columns. It should also check that columns with off of 1 or more stay within a sensible height range. Comparing floor and top of a few open columns with values recorded beforehand would guard the corridors themselves. A closed column remains rock, so a caller that wants to place a player still has to ask open() first; the change only makes the height meaningful.

@@ -10,8 +10,10 @@
     public static final double HALF = 20.0;
     // Height of the vault above the base level.
     private static final double VAULT = 30.0;
-    // How far the floor rises toward the walls.
+    // How far the floor rises toward the walls; the full rise is reached at the wall and kept behind it.
     private static final double RISE = 6.0;
+    // Where the wall stands, as a distance to the corridor center relative to HALF.
+    private static final double WALL = 1.0;
     // Amplitude and scale of the small floor bumps.
     private static final double WAVES = 2.5;
     private static final double WAVE_SCALE = 28.0;
@@ -88,12 +90,16 @@
         double hx = (field(x + 1.0, z, seed) - field(x - 1.0, z, seed)) * 0.5;
         double hz = (field(x, z + 1.0, seed) - field(x, z - 1.0, seed)) * 0.5;
         double gradient = Math.sqrt(hx * hx + hz * hz);
-        // Cap instead of division by zero on flat spots.
+        // Cap instead of division by zero on flat spots. The result can still be large there: a
+        // field value of 0.6 over a slope of 0.003 gives 200 blocks, so users of the distance
+        // must not assume that it stays near the corridor width.
         return Math.abs(h) / Math.max(gradient, LEAST_SLOPE);
     }
 
     // One column: open means it belongs to a corridor, floor is the walkable block, top the highest air block above
-    // it, and off the distance to the corridor center relative to HALF (1 at the walls).
+    // it, and off the distance to the corridor center relative to HALF (1 at the walls, more behind them).
+    // A closed column is solid rock: behind the walls its floor is the level the floor reaches at the wall, and
+    // its top equals its floor, as there is no air above it.
     public record Column(boolean open, int floor, int top, double off) {
 
         // The air blocks above the floor, zero outside the corridors.
@@ -102,7 +108,22 @@
         }
     }
 
-    // The column at (x, z): the floor rises toward the walls, the vault follows a rounded profile.
+    // The floor level at a relative distance from the corridor center, with across between 0 and WALL.
+    private static double floorLevel(double plane, double bump, double across) {
+        // The bumps fade out toward the walls (1 - across^2) while RISE takes over: at across 0.5
+        // the floor lies 1.5 blocks above plane plus 0.75 of the bump, at the wall it lies RISE
+        // above plane with no bump left.
+        return plane + WAVES * bump * (1.0 - across * across) + RISE * across * across;
+    }
+
+    // The vault level at a relative distance from the corridor center, with across between 0 and WALL.
+    private static double vaultLevel(double plane, double across) {
+        // In the center the vault is VAULT above plane; at the wall it falls to plane.
+        return plane + VAULT * Math.sqrt(1.0 - across * across);
+    }
+
+    // The column at (x, z): the floor rises toward the walls, the vault follows a rounded profile. Behind the walls
+    // the floor keeps the level it has at the wall.
     public static Column at(int x, int z) {
         // The smaller distance of the two systems wins, so the corridors of both systems merge
         // where they cross.
@@ -110,14 +131,16 @@
 
         double swell = noise(x / SWELL_SCALE, z / SWELL_SCALE, LEVELS);
         double plane = BASE + SWELL * swell;
-        // The bumps fade out toward the walls (1 - off^2) while RISE takes over: at off 0.5 the
-        // floor lies 1.5 blocks above plane plus 0.75 of the bump.
-        int floor = (int) Math.floor(plane + WAVES * noise(x / WAVE_SCALE, z / WAVE_SCALE, HILLS) * (1.0 - off * off) + RISE * off * off);
-        // At off = 0 the vault is VAULT above plane; at off = 1 it falls to plane.
-        int top = (int) Math.floor(plane + VAULT * Math.sqrt(Math.max(0.0, 1.0 - off * off)));
+        double bump = noise(x / WAVE_SCALE, z / WAVE_SCALE, HILLS);
+        // The profiles only hold up to the wall, while off keeps growing behind it, so the levels
+        // are taken at the wall from there on. The column still reports the full off.
+        double across = Math.min(off, WALL);
+        int floor = (int) Math.floor(floorLevel(plane, bump, across));
+        // Close to the wall the vault sinks below the risen floor; top stops at the floor there.
+        int top = Math.max(floor, (int) Math.floor(vaultLevel(plane, across)));
 
         // A column is open only inside the corridor and only while the vault still clears the
         // floor, so headroom() is always positive on open columns.
-        return new Column(off < 1.0 && top > floor, floor, top, off);
+        return new Column(off < WALL && top > floor, floor, top, off);
     }
 }
